In the elder-mode login flow, a quick double tap on the toolbar's back arrow can do more than go back. The first tap leaves the verify page, the close icon takes the arrow's place, and the second tap then closes the whole login and reports an exit the user never meant. A double tap on a close icon can likewise report the same exit twice. Please make a tap on the back or close icon count once: further taps within roughly half a second should do nothing, even if the page has changed in between. Slower, deliberate taps and the help menu must behave as today.

The toolbar has one icon slot, and onNavigated gives it a new image and a new tap action for each page. On DynamicVerify the action is a single navigateUp call. On AccountPassword, DynamicAccount, ChinaMobile and UnionLogin it reports an exit and calls finishAndNotify. None of these actions looks at when the previous tap happened, so every click that arrives is carried out in full.

That matters most when the page changes between two taps. A user on the verify page taps the arrow, navigateUp pops one destination, and the listener runs again for the page underneath, which is probably DynamicAccount. The same spot on the screen now holds a close icon. If the second half of a double tap lands there, it runs the close action: exit code 2 with "-999" is reported and the login is gone. The user wanted to correct a phone number and has to start over. In a flow built for older people, an unintended double tap is an ordinary thing to plan for.

With numbers, take taps at 10000 ms and 10250 ms on the system clock, the first on the verify page. Under the present lines the first pops the page and the second, if DynamicAccount is now on top, reports code 2 and calls finishAndNotify. With the new check the first tap is compared with a starting value of -600, the difference is 10600, and it goes through and is remembered. The second differs by 250, which is below 600, so it returns before reporting anything. A third tap at 10700 differs by 700 from the accepted one and closes the login as it does now.

The plain close icon has a milder form of the same problem. Two taps on the UnionLogin page at 5000 and 5150 each run reportExit with code 0 if the second click is delivered before the activity goes away. Whether finishAndNotify always prevents that still has to be checked, but the handler itself does nothing to stop it. Under the new lines the second is 150 ms after the first and is dropped, so one exit is reported once.

I keep the time of the last accepted tap in a field of the listener, not inside each click action. A timestamp held per action would be useless in the main case, because the second tap reaches a different action from the first. The listener outlives the page switch, since it is the object that gets called after each navigation, so one field covers the arrow and the close icons together. Disabling the icon after a tap is another possibility, but it would need something to enable it again if closing does not go through, and a time window recovers by itself.

The check sits at the top of each action as an early return, and I do not wrap the actions in a new click listener object. That leaves the calls to setBackImage in their present form, still passing lambdas, and keeps the choice of exit code and extra value next to the page it belongs to. On ChinaMobile the check comes before the operator type is read, so a dropped tap does not touch the operator plugin either, while an accepted one still reads it at tap time.

Two details of the window need care. Only an accepted tap moves the timestamp; if dropped taps moved it too, someone tapping steadily would never get through. The comparison is strict, so a tap exactly 600 ms after the last accepted one counts. I take 600 ms because it is comfortably longer than a usual double tap yet short enough that a deliberate second press still works. SystemClock.elapsedRealtime suits this better than wall-clock time, which can jump when the date is set. Starting the field at minus the window means the very first tap always passes.

One limit remains. The time is read when the click is handled, not when the finger lands, so if leaving the verify page blocks the main thread for longer than the window, a queued second tap could still pass. That is probably rare, and covering it would mean working with touch events, which is too much for this. The help menu stays outside the check, because it is a separate control and its action may come from the host app.

A test should drive the clock and pin down the cross-page case first: tap the arrow, deliver the navigation to DynamicAccount, tap again 250 ms later, and expect no exit report and no finishAndNotify. Then it should tap at 600 ms after the accepted tap and expect one report with code 2. A second test should tap a close icon twice in quick succession and expect exactly one report, and a third should confirm that a single first tap works on every page type.

@@ -4,10 +4,13 @@
  * mapped to an ElderLoginNavigateType, and that choice sets the back or close icon and its tap
  * action. It also sets the activity's isLoginFragment flag, the menu visibility, the tint colours
  * and the help menu. The listener writes into the activity's toolbar, isLoginFragment and
- * fragmentContainerView, so those must exist before the first navigation fires.
+ * fragmentContainerView, so those must exist before the first navigation fires. A tap on the back
+ * or close icon that follows an accepted one too closely is ignored, even when the page has changed
+ * in between.
  */
 package com.meituan.passport;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.meituan.passport.login.ElderLoginNavigateType;
@@ -20,10 +23,29 @@
 import com.sankuai.meituan.navigation.common.NavDestination;
 
 class LoginActivityElderNavigationListener implements NavController.OnNavigatedListener {
+    // How long after an accepted tap on the back or close icon further taps are ignored. It is
+    // longer than a usual double tap, but short enough for a deliberate second press to work.
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
     final LoginActivity activity;
+
+    // Time of the last accepted icon tap. It is kept here and not per page, because the second half
+    // of a double tap may land on the icon of the next page. The start value lets the first tap pass.
+    private long lastIconTapTime = -REPEAT_TAP_WINDOW_MS;
 
     LoginActivityElderNavigationListener(LoginActivity loginActivity) {
         this.activity = loginActivity;
+    }
+
+    // Tells whether an icon tap comes too soon after the last accepted one. Only an accepted tap
+    // restarts the window, so steady tapping still gets through once the window has passed.
+    private boolean isRepeatedIconTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastIconTapTime < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        this.lastIconTapTime = now;
+        return false;
     }
 
     @Override
@@ -38,12 +60,18 @@
                 // 3 for AccountPassword and 2 for DynamicAccount. Both pass "-999" as the extra
                 // value, then close through finishAndNotify.
                 this.activity.toolbar.setBackImage(R.drawable.passport_actionbar_close, v -> {
+                    if (isRepeatedIconTap()) {
+                        return;
+                    }
                     LoginExitReporter.getInstance().reportExit(this.activity, from == ElderLoginNavigateType.AccountPassword ? 3 : 2, "-999");
                     this.activity.finishAndNotify();
                 });
                 break;
             case ChinaMobile:
                 this.activity.toolbar.setBackImage(R.drawable.passport_actionbar_close, v -> {
+                    if (isRepeatedIconTap()) {
+                        return;
+                    }
                     // Here the extra exit value is the operator type read from the operator plugin
                     // at tap time, not at navigation time.
                     LoginExitReporter.getInstance().reportExit(this.activity, 1, PassportPlugins.getInstance().getOperatorPlugin().getOperatorType());
@@ -53,10 +81,19 @@
             case DynamicVerify:
                 // The verify page is the only one that gets a back arrow, and it pops one
                 // destination instead of closing the activity.
-                this.activity.toolbar.setBackImage(R.drawable.passport_actionbar_back, v -> Navigation.findNavController(this.activity.fragmentContainerView).navigateUp());
+                this.activity.toolbar.setBackImage(R.drawable.passport_actionbar_back, v -> {
+                    // An accepted tap here also shields the close icon of the page it returns to.
+                    if (isRepeatedIconTap()) {
+                        return;
+                    }
+                    Navigation.findNavController(this.activity.fragmentContainerView).navigateUp();
+                });
                 break;
             case UnionLogin:
                 this.activity.toolbar.setBackImage(R.drawable.passport_actionbar_close, v -> {
+                    if (isRepeatedIconTap()) {
+                        return;
+                    }
                     LoginExitReporter.getInstance().reportExit(this.activity, 0, "-999");
                     this.activity.finishAndNotify();
                 });
